On the phone-binding screen the wait after requesting a code is lost when the screen is recreated, for example by rotation. The get-code button then comes back unlocked and a second request can go out early. The button's colour is also unreliable: editing the phone number during the wait can turn it blue while it is still locked, and it turns blue at the end of the wait even if the number is too short. The wait should carry on from where it stood after recreation, only one wait should run at a time, and the button should be blue only when a tap can request a code.

The get-code button depends on two facts: isPhone, which says the phone text has at least 11 characters, and codeClick, which is false while the countdown runs. The present code never looks at both when it picks a colour. The phone watcher paints from isPhone alone, and the countdown in codeStatus paints from its own progress alone. Each overwrites the other, so the colour shows whichever event came last rather than whether a tap will work.

The lost wait has a different cause. The lock lives only in fields of the activity instance: codeClick starts as true, and the countdown is a subscription held in disposable. Nothing about it is written to the saved state, and init receives savedInstanceState but only calls initListener. A new instance therefore starts unlocked, however recently a code was requested.

Take a phone field with 11 digits and a countdown whose label reads 40s. Deleting one digit makes isPhone false and paints the button gray, which happens to be right. Typing the digit back flips isPhone to true, and the watcher paints it blue with white text while codeClick is still false. The user sees a button that looks ready, still says something like 38s, and does nothing. Under the new lines the same two keystrokes leave it gray, because the colour needs isPhone and codeClick together.

The opposite case is the end of the wait. If the user has shortened the number to 10 characters by then, the last tick puts the label back, sets codeClick to true and paints blue unconditionally, although isPhone is false. With the new lines that tick still restores the label and the flag, but the button stays gray until an eleventh character arrives, and the watcher then paints it blue.

I want one function, codeButBg, to own this decision, in the same way sendButBg is the one place for the bind button. The watcher, the start of the countdown and its last tick all call it after updating their flag. Adding a codeClick check to each existing branch would fix the symptom too, but it would leave several copies of the same two-line styling, and the next path that touches the button could forget the rule again.

With that in place the watcher no longer needs its nested branches. They exist to repaint only when isPhone flips, and they handle a null Editable separately from a short text, though both end with isPhone false and gray. A single expression gives the same flag: not null, not empty by DataUtil, and at least 11 long. The cost is that the get-code button is restyled on every phone edit. That is two cheap setters, and the watcher already calls sendButBg on every edit, so I accept it for the simpler code.

For the wait itself I have to choose what to save. Storing the seconds left would be simplest, but time spent between saving and recreating would not count, so the wait would stretch if the screen were rebuilt much later. Storing the moment when the wait ends avoids that, since the new instance can subtract the current time. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and a user changing the date cannot move it.

The countdown has to accept a length, so its body moves out of codeStatus into startCountDown, and codeStatus only records the end time and asks for the full length. The visible sequence for a fresh request must not change. Today the range emits 1 to 60 and the label is 60 minus that, so it reads 59s at once and reaches 0 on the sixtieth emission, 59 seconds later. With a length of 59 the new range emits 0 to 59, also sixty values, and the label is 59 minus the value: the same first label, the same last tick.

On restore I round the remaining milliseconds up to whole seconds. Suppose a code is granted, the user rotates, and the new instance reads the clock 20.5 seconds after the start. Of 59000 milliseconds 38500 remain, and adding 999 before dividing by 1000 gives 39, so the label starts at 39s. Rounding down would unlock the button before the recorded moment. Rounding up unlocks it less than a second after, which is the safer side. Today the same rotation gives an instance with codeClick true and no countdown.

The recorded end time is left as saved when a countdown is restored, not recomputed from the rounded value. Otherwise every rotation could push the end back by up to a second, and a few in a row would visibly lengthen the wait. If the saved moment has already passed, or none was saved and the value is 0, the difference is not positive and the button simply starts unlocked. The last tick sets the value back to 0, so a finished wait is not carried into a later instance.

Order matters during recreation. init runs the restore right after initListener, so the lock is probably in place before Android puts the saved phone text back into its field. That text change then goes through the watcher, which sets isPhone to true and calls codeButBg while codeClick is false, and the button stays gray. Because codeButBg can now run from init, it takes its colours through the activity itself rather than mContext, so it does not depend on when the base class fills that field.

Two countdowns could also overlap today. codeStatus replaces disposable without stopping what it held, so if two requests both succeed, which a slow network could probably allow, both subscriptions write to the label, and the older one is no longer reachable for onDestroy to stop. startCountDown disposes the previous subscription before starting. This belongs with the rest, because a second countdown would unlock the button on the wrong schedule and break the single rule for its colour.

For other code the surface stays as it is. codeStatus keeps its name and takes no arguments, so the presenter's callback is unaffected, and the user screen that starts this activity passes only the class and the number 1, which needs nothing new. The saved value is a single long under a private key in the instance state, so no stored data elsewhere is touched. One thing remains to be checked: whether the manifest lets this screen be recreated on rotation. Even if it does not, the system can rebuild it after reclaiming the process, and the same path covers that.

A test should pin the colour rule and the continuation separately. For the colour, call codeStatus with an 11-character number, remove and retype a character, and expect gray; then let the wait end with 10 characters and expect gray with the label restored, then blue once the eleventh is typed. For the continuation, recreate the activity midway and expect the label to resume near the remaining time with the button still locked, and recreate it after the end to find it unlocked. A check that a fresh wait still begins at 59s guards the changed range arithmetic.

@@ -2,12 +2,15 @@
  * Runs a phone-binding screen where two text watchers track whether the phone field has at least
  * 11 characters and the code field has any text, and they repaint the get-code and bind buttons
  * blue or gray to match. Taps go to BindPhonePresenter, which calls codeStatus after a code
- * request succeeds and finishAct after a bind succeeds. codeStatus locks the get-code button for a
- * countdown held in disposable until onDestroy. Every finish reports RESULT_OK.
+ * request succeeds and finishAct after a bind succeeds. codeStatus locks the get-code button, which
+ * stays gray meanwhile, for a countdown held in disposable until onDestroy. The end of the countdown
+ * goes into the saved state, so a recreated screen carries on with it. Every finish reports
+ * RESULT_OK.
  */
 package com.oblalio.ziwansports.ui.user.bing.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -35,7 +38,7 @@
 
     /**
      * Set by the phone watcher while the phone text is at least 11 characters, and read by both
-     * click handlers and by sendButBg.
+     * click handlers, by codeButBg and by sendButBg.
      */
     private var isPhone = false
     /**
@@ -43,10 +46,15 @@
      */
     private var isCode = false
     /**
-     * False from codeStatus until the countdown reaches zero, which blocks repeat code requests in
-     * the meantime.
+     * False while a countdown runs, whether started by codeStatus or restored after recreation,
+     * which blocks repeat code requests in the meantime.
      */
     private var codeClick = true
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none has run or
+     * the last one has finished.
+     */
+    private var codeEndTime = 0L
     /**
      * Holds the countdown subscription so that onDestroy can stop it from updating views after the
      * screen is destroyed.
@@ -60,6 +68,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initListener()
+        restoreCountDown(savedInstanceState)
     }
 
     override fun setLayoutID(): Int {
@@ -72,30 +81,8 @@
         }
         viewDataBinding.phone.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if (s != null){
-                    val phone = s.toString()
-                    if (DataUtil.isNotEmpty(phone) && phone.length >= 11){
-                        // Repaints only when isPhone flips from false to true, so typing past 11
-                        // characters does not redo the styling.
-                        if (!isPhone){
-                            isPhone = true
-                            viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone_blue)
-                            viewDataBinding.getCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-                        }
-                    }else{
-                        if (isPhone){
-                            viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone)
-                            viewDataBinding.getCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
-                        }
-                        isPhone = false
-                    }
-                }else{
-                    if (isPhone){
-                        viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone)
-                        viewDataBinding.getCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
-                    }
-                    isPhone = false
-                }
+                isPhone = s != null && DataUtil.isNotEmpty(s.toString()) && s.length >= 11
+                codeButBg()
                 sendButBg()
             }
 
@@ -142,6 +129,17 @@
             }
         }
     }
+    //更改发送验证码按钮
+    private fun codeButBg(){
+        // Blue only when a tap can request a code: the phone is long enough and no countdown runs.
+        if (isPhone && codeClick) {
+            viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone_blue)
+            viewDataBinding.getCode.setTextColor(ContextCompat.getColor(this, R.color.color_white))
+        }else {
+            viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone)
+            viewDataBinding.getCode.setTextColor(ContextCompat.getColor(this, R.color.color_gray))
+        }
+    }
     //更改绑定按钮
     private fun sendButBg(){
         // Runs after every edit in either field and paints the bind button blue only when both
@@ -156,27 +154,51 @@
     }
 
     override fun codeStatus() {
+        codeEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+        startCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    private fun startCountDown(seconds: Long) {
+        // Only one countdown may write to the button.
+        disposable?.dispose()
         codeClick = false
-        viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone)
-        viewDataBinding.getCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
-        // Emits 1 to 60, the first at once and then one per second, so time runs from 59 down to
-        // 0. The label reads 59s immediately, and about 59 seconds later the tick where it is 60
-        // restores the label, sets codeClick back to true and paints the button blue.
-        disposable = Flowable.intervalRange(1,60,0, 1, TimeUnit.SECONDS)
+        codeButBg()
+        // Emits 0 to seconds, the first at once and then one per second, so time runs from seconds
+        // down to 0. The last tick restores the label and unlocks the button.
+        disposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    val time = 60 - it
+                    val time = seconds - it
                     if (time > 0){
                         viewDataBinding.getCode.text = "${time}s"
                     }else{
                         viewDataBinding.getCode.text = "发送验证码"
                         codeClick = true
-                        viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone_blue)
-                        viewDataBinding.getCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
+                        codeEndTime = 0L
+                        codeButBg()
                     }
                 }
                 .subscribe()
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        codeEndTime = savedInstanceState?.getLong(KEY_CODE_END_TIME) ?: 0L
+        val left = codeEndTime - SystemClock.elapsedRealtime()
+        if (left > 0){
+            // Rounds up, so the button never unlocks before codeEndTime.
+            startCountDown((left + 999) / 1000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+    }
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 59L
+        private const val KEY_CODE_END_TIME = "codeEndTime"
     }
 
     override fun onDestroy() {
